The text-to-speech procedure keeps nearly all of its logic in one long privateExecute method. Provider validation, the on-device call, the cloud call with its argument packing and unpacking, and the construction and wording of both error messages all sit inline. The steps that build a GXAI message and convert message entities are written out more than once. This makes the flow hard to follow and easy to break when a check or a new inference path is added. The procedure should be restructured so each concern reads on its own, while callers get exactly the same messages and audio as today.

Today privateExecute does everything in sequence. It resets AV11Messages to a fresh typed collection. It rejects a provider whose name is empty with GXAI6000, then branches on the runtime environment value, where 2 means on-device and anything else means cloud. After that it checks for an empty result and reports GXAI6001, and it finishes in cleanup. Each branch and each error is written out in full where it happens, so the method mixes control flow with the details of how a message is built, how the cloud procedure's positional keys are packed, and how the environment name is fetched.

Some of this is duplication rather than length. Both error blocks repeat the same five steps. Each one stores the code in AV14Exception, creates a new SdtMessages_Message with remoteHandle and context, and sets the type and the id. It then sets the description from httpContext.getMessage over gxdomainexception.getDescription. Only the type byte and the code differ. The conversion from a list of IEntity to a message collection is also written twice. The property-bag execute uses it to read incoming "Messages", and the cloud branch uses it to read key "1" of the returned object. Both create a no-argument GXBaseCollection, build each message with the no-argument constructor, call entitytosdt on it and add it, and both skip a null list. The reverse conversion, which turns messages into "genexus.common"/"Messages.Message" entities, lives only in the property-bag execute, but it belongs with its counterpart.

I want privateExecute to state the decision flow and nothing else. It starts from a fresh collection and refuses an empty provider name. It runs either the device path or the cloud path, refuses an empty result, and always ends in cleanup. The device path and the cloud path each get their own method. These are runOnDevice and runInCloud, and each keeps the exact sequence of assignments through audioTemp, audioArrayTemp and messagesArrayTemp that is there now. Message construction moves into newMessage, which takes the type and the code. The GXAI6001 wording with its %1, %2 and %3 substitutions moves into emptyResultMessage. The scratch use of audioTemp and audioArrayTemp for the environment name moves into environmentName.

The entity conversions become two static helpers, entitiesToMessages and messagesToEntities. They need no instance state. AndroidContext.ApplicationContext is already reached statically, and the collections they build use the no-argument constructors, as both present call sites do. Each helper treats a null input as empty, which matches both call sites. The incoming list is skipped when null, and the outgoing list is always replaced, with an empty list when the slot is null.

I considered a smaller step that only pulls out the message builder. That would leave the two inference paths inline and still bury the flow, and the next change to either path would again mean reading through the whole method. I also considered folding both paths behind one interface with a device and a cloud implementation. The two paths pass data in different ways, one through arrays and the other through a property object with string keys. An abstraction over them would be heavier than the problem, and it would move state out of the GeneXus-style fields that initialize resets. Private methods on the same instance keep that state where it is, so initialize still clears everything between calls.

Behaviour has to stay the same down to small details. newMessage keeps assigning AV14Exception and AV10message, so those fields hold the same values after a call as they do now. Both error paths still insert at position 0 and still set returnInSub before calling cleanup. emptyResultMessage applies the substitutions in the same order, %1 then %2 then %3. It reads the provider type's description before it runs the environmentname procedure, as the present code does, so any side effects of those calls happen in the same order. It builds the description in a local string and sets it once at the end instead of three times, but the final text is identical because each step replaced the previous value anyway.

In the cloud path the present code assigns an empty GXBaseCollection to AV11Messages before reading key "1". The new code reads the key first and assigns the result of entitiesToMessages. Either way, AV11Messages ends up as a fresh no-argument collection holding the returned messages, or an empty one when the key is missing. The outObjAV11Messages field is still assigned, so nothing changes in what the instance holds after the call.

The property-bag execute no longer creates messagesSlot[0] up front and then fills it. It assigns the result of entitiesToMessages straight into the slot. The old code always gave the slot a non-null empty collection before filling it, and the helper always returns a non-null collection, so execute_int still finds a collection at aP4[0]. On output, pparms receives a list from messagesToEntities, which returns an empty LinkedList when the slot is null or empty, the same as the old inline loop. LinkedList stays in use inside the helper, so the imports need no change.

Take the call "text=Hello there", "voiceType=Male", "locale=en-US" with a provider that has a name, in a non-device environment. Under the present code privateExecute packs "0" to "Hello there", "1" to "Male" and "2" to "en-US", all trimmed, plus "3" as the provider entity. It calls quarovo.audio.inference.cloud.texttospeech, takes messages from key "1" and audio from key "2", and cleanup publishes them. The caller then reads Audio as the trimmed string from key "2". Under the new code the same packing happens inside runInCloud, and the same values reach cleanup, so Audio is unchanged.

Now take a provider whose name is the empty string. Today the caller gets a Messages list with one entry, id GXAI6000 and type 1, whose description comes from the exception domain, and Audio is "". The new code routes through newMessage with (byte)(1) and "GXAI6000", inserts that message at position 0 of the fresh collection, and calls cleanup on the same line of flow. The output is the same single message and the same empty Audio.

The third case is an empty result. Here audio comes back as "" and no messages come back from either path. AV23Audio_GXI is still only set to "" in initialize, so the condition is unchanged. The GXAI6001 message of type 0 has "QuaroVo.Audio.TextToSpeech" in place of %1, the provider type's description for %2 and the environment name for %3. It stays the only entry. The comment about audioTemp being reused as scratch space moves with the code into environmentName, because AV9Audio already holds the returned audio by the time that helper runs.

Comments describing the branches move with the code they describe. The note about argument keys 0 to 3 goes into runInCloud, and so does the note about messages being rebuilt from key 1. The device note goes into runOnDevice. The comments that remain in privateExecute stay true. These are the one about starting from an empty collection and dropping caller messages, the GXAI6000 one, the one about skipping cleanup, and the AV23Audio_GXI one. The javadoc on cleanup still holds, because every path of privateExecute still ends there.

A test should pin the three outcomes. The first is the cloud or device result passed through as Audio. The second is an empty provider name giving exactly one GXAI6000 message of type 1 and empty Audio. The third is an empty result giving exactly one GXAI6001 message of type 0 with no %1, %2 or %3 left in its description. It is also worth checking that incoming "Messages" on the property bag are dropped from the result, and that "Messages" is always set, even when empty. The existing test that reads Audio for "Hello there" should keep passing unchanged, since neither the keys nor the trimming of Audio move.

Nothing public changes. The constructors, both execute overloads, executeUdp, initialize and cleanup keep their signatures. All new methods are private, so no other class can come to depend on the new structure.

@@ -58,7 +58,6 @@
    {
       SdtProvider provider = new SdtProvider();
       GXBaseCollection<SdtMessages_Message>[] messagesSlot = new GXBaseCollection[1];
-      messagesSlot[0] = new GXBaseCollection<SdtMessages_Message>();
       // The audio comes back through slot 0 of this array, which starts as an empty string.
       String[] audio = new String[1];
       audio[0] = "";
@@ -70,32 +69,13 @@
       if( providerEntity != null )
          provider.entitytosdt(providerEntity);
       List<IEntity> inMessageEntities = (List<IEntity>)pparms.getProperty("Messages");
-      if( inMessageEntities != null )
-      {
-         for( IEntity elem : inMessageEntities )
-         {
-            SdtMessages_Message message = new SdtMessages_Message();
-            message.entitytosdt(elem);
-            messagesSlot[0].add(message);
-         }
-      }
+      messagesSlot[0] = entitiesToMessages(inMessageEntities);
 
       execute( text,  voiceType,  locale,  provider,  messagesSlot,  audio);
 
       // Messages is always replaced, with an empty list when none came back, and Audio is trimmed
       // before it is stored.
-      List<IEntity> messageEntities = new LinkedList<IEntity>();
-      if( messagesSlot[0] != null )
-      {
-         for( int i=0; i< messagesSlot[0].size(); i++ ) 
-         {
-            SdtMessages_Message message = messagesSlot[0].elementAt(i);
-            IEntity messageEntity = AndroidContext.ApplicationContext.createEntity("genexus.common", "Messages.Message", null);
-            message.sdttoentity(messageEntity);
-            messageEntities.add(messageEntity);
-         }
-      }
-      pparms.setProperty("Messages", messageEntities);
+      pparms.setProperty("Messages", messagesToEntities(messagesSlot[0]));
       pparms.setProperty("Audio", GXutil.trim( audio[0]));
       return true;
    }
@@ -165,12 +145,7 @@
       // returned audio stays empty.
       if ( (GXutil.strcmp("", AV8provider.getgxTv_SdtProvider_Name())==0) )
       {
-         AV14Exception = "GXAI6000";
-         AV10message = new SdtMessages_Message(remoteHandle, context);
-         AV10message.setgxTv_SdtMessages_Message_Type((byte)(1));
-         AV10message.setgxTv_SdtMessages_Message_Id(AV14Exception);
-         AV10message.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV14Exception), ""));
-         AV11Messages.add(AV10message, 0);
+         AV11Messages.add(newMessage((byte)(1), "GXAI6000"), 0);
          returnInSub = true;
          // Skipping cleanup here would leave the caller's arrays unchanged.
          cleanup();
@@ -179,81 +154,113 @@
       /* Runs the on-device inference procedure or, otherwise, the cloud one. */
       if ( new SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment() == 2 )
       {
-         // An environment value of 2 selects this branch. Here the device procedure writes
-         // messages and audio back through the temporary arrays.
-         audioTemp = AV9Audio;
-         messagesArrayTemp[0] = AV11Messages;
-         audioArrayTemp[0] = audioTemp;
-         new com.quarovo.quarovo.audio.inference.device.texttospeech(remoteHandle, context).execute( AV12text, AV13voiceType, AV15locale, AV8provider, messagesArrayTemp, audioArrayTemp );
-         AV11Messages = messagesArrayTemp[0];
-         audioTemp = audioArrayTemp[0];
-         AV9Audio = audioTemp;
+         // An environment value of 2 selects this branch.
+         runOnDevice();
       }
       else
       {
-         audioTemp = AV9Audio;
-         // Arguments go to the cloud procedure under positional keys: 0 is the text, 1 the voice
-         // type and 2 the locale, all trimmed, and 3 is the provider as a Provider entity.
-         inPropertyObject = AndroidContext.ApplicationContext.createPropertyObject();
-         inPropertyObject.setProperty("0", GXutil.trim( AV12text));
-         inPropertyObject.setProperty("1", GXutil.trim( AV13voiceType));
-         inPropertyObject.setProperty("2", GXutil.trim( AV15locale));
-
-         inObjAV8provider = AndroidContext.ApplicationContext.createEntity("quarovo.configuration", "Provider", null);
-         if( AV8provider != null )
-            AV8provider.sdttoentity(inObjAV8provider);
-         inPropertyObject.setProperty("3", inObjAV8provider);
-
-         messagesArrayTemp[0] = AV11Messages;
-         audioArrayTemp[0] = audioTemp;
-         outPropertyObject =  AndroidContext.ApplicationContext.runGxObjectFromProcedure("quarovo.audio.inference.cloud.texttospeech", inPropertyObject);
-
-         AV11Messages = new GXBaseCollection<SdtMessages_Message>();
-         // Messages are rebuilt from key 1 of the returned object. A missing key leaves the
-         // collection empty.
-         outObjAV11Messages = (List<IEntity>)outPropertyObject.getProperty("1");
-         if( outObjAV11Messages != null )
-         {
-            for( IEntity elem : outObjAV11Messages )
-            {
-               SdtMessages_Message ent = new SdtMessages_Message();
-               ent.entitytosdt(elem);
-               AV11Messages.add(ent);
-            }
-         }
-
-
-
-         // The audio is read as a plain string from key 2 of the returned object.
-         audioTemp = outPropertyObject.optStringProperty("2");
-         AV9Audio = audioTemp;
+         runInCloud();
       }
       // AV23Audio_GXI is only set, to an empty string, in initialize, so this test comes down to
       // empty audio with no messages. GXAI6001 of type 0 then becomes the only entry.
       if ( (GXutil.strcmp("", AV9Audio)==0)&&(GXutil.strcmp("", AV23Audio_GXI)==0)&&(AV11Messages.size()==0) )
       {
-         AV14Exception = "GXAI6001";
-         AV10message = new SdtMessages_Message(remoteHandle, context);
-         AV10message.setgxTv_SdtMessages_Message_Type((byte)(0));
-         AV10message.setgxTv_SdtMessages_Message_Id(AV14Exception);
-         AV10message.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV14Exception), ""));
-         // %1 becomes QuaroVo.Audio.TextToSpeech, %2 becomes the provider type's description, and
-         // %3 becomes the environment name.
-         AV10message.setgxTv_SdtMessages_Message_Description(GXutil.strReplace( AV10message.getgxTv_SdtMessages_Message_Description(), "%1", AV24Pgmname));
-         AV10message.setgxTv_SdtMessages_Message_Description(GXutil.strReplace( AV10message.getgxTv_SdtMessages_Message_Description(), "%2", gxdomainprovidertype.getDescription(httpContext,AV8provider.getgxTv_SdtProvider_Type())));
-         // audioTemp and its array are reused as scratch space for the environment name. The
-         // returned audio already sits in AV9Audio, so this does not change it.
-         audioTemp = "";
-         audioArrayTemp[0] = audioTemp;
-         new environmentname(remoteHandle, context).execute( audioArrayTemp );
-         audioTemp = audioArrayTemp[0];
-         AV10message.setgxTv_SdtMessages_Message_Description(GXutil.strReplace( AV10message.getgxTv_SdtMessages_Message_Description(), "%3", audioTemp));
-         AV11Messages.add(AV10message, 0);
+         AV11Messages.add(emptyResultMessage(), 0);
          returnInSub = true;
          cleanup();
          return;
       }
       cleanup();
+   }
+
+   /**
+    * Runs the on-device inference procedure, which writes messages and audio back through the
+    * temporary arrays.
+    */
+   private void runOnDevice( )
+   {
+      audioTemp = AV9Audio;
+      messagesArrayTemp[0] = AV11Messages;
+      audioArrayTemp[0] = audioTemp;
+      new com.quarovo.quarovo.audio.inference.device.texttospeech(remoteHandle, context).execute( AV12text, AV13voiceType, AV15locale, AV8provider, messagesArrayTemp, audioArrayTemp );
+      AV11Messages = messagesArrayTemp[0];
+      audioTemp = audioArrayTemp[0];
+      AV9Audio = audioTemp;
+   }
+
+   /**
+    * Runs the cloud inference procedure through a property object and reads its messages and
+    * audio back from the returned one.
+    */
+   private void runInCloud( )
+   {
+      audioTemp = AV9Audio;
+      // Arguments go to the cloud procedure under positional keys: 0 is the text, 1 the voice
+      // type and 2 the locale, all trimmed, and 3 is the provider as a Provider entity.
+      inPropertyObject = AndroidContext.ApplicationContext.createPropertyObject();
+      inPropertyObject.setProperty("0", GXutil.trim( AV12text));
+      inPropertyObject.setProperty("1", GXutil.trim( AV13voiceType));
+      inPropertyObject.setProperty("2", GXutil.trim( AV15locale));
+
+      inObjAV8provider = AndroidContext.ApplicationContext.createEntity("quarovo.configuration", "Provider", null);
+      if( AV8provider != null )
+         AV8provider.sdttoentity(inObjAV8provider);
+      inPropertyObject.setProperty("3", inObjAV8provider);
+
+      messagesArrayTemp[0] = AV11Messages;
+      audioArrayTemp[0] = audioTemp;
+      outPropertyObject =  AndroidContext.ApplicationContext.runGxObjectFromProcedure("quarovo.audio.inference.cloud.texttospeech", inPropertyObject);
+
+      // Messages are rebuilt from key 1 of the returned object. A missing key leaves the
+      // collection empty.
+      outObjAV11Messages = (List<IEntity>)outPropertyObject.getProperty("1");
+      AV11Messages = entitiesToMessages(outObjAV11Messages);
+
+      // The audio is read as a plain string from key 2 of the returned object.
+      audioTemp = outPropertyObject.optStringProperty("2");
+      AV9Audio = audioTemp;
+   }
+
+   /**
+    * Builds a message of the given type for a GXAI code, with the description taken from the
+    * exception domain. The code is also kept in AV14Exception.
+    */
+   private SdtMessages_Message newMessage( byte type ,
+                                           String id )
+   {
+      AV14Exception = id;
+      AV10message = new SdtMessages_Message(remoteHandle, context);
+      AV10message.setgxTv_SdtMessages_Message_Type(type);
+      AV10message.setgxTv_SdtMessages_Message_Id(AV14Exception);
+      AV10message.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV14Exception), ""));
+      return AV10message;
+   }
+
+   /**
+    * Builds the GXAI6001 message of type 0 reported when no audio and no messages come back.
+    */
+   private SdtMessages_Message emptyResultMessage( )
+   {
+      SdtMessages_Message message = newMessage((byte)(0), "GXAI6001");
+      // %1 becomes QuaroVo.Audio.TextToSpeech, %2 becomes the provider type's description, and
+      // %3 becomes the environment name.
+      String description = message.getgxTv_SdtMessages_Message_Description();
+      description = GXutil.strReplace( description, "%1", AV24Pgmname);
+      description = GXutil.strReplace( description, "%2", gxdomainprovidertype.getDescription(httpContext,AV8provider.getgxTv_SdtProvider_Type()));
+      description = GXutil.strReplace( description, "%3", environmentName());
+      message.setgxTv_SdtMessages_Message_Description(description);
+      return message;
+   }
+
+   private String environmentName( )
+   {
+      // audioTemp and its array are reused as scratch space for the environment name. The
+      // returned audio already sits in AV9Audio, so this does not change it.
+      audioTemp = "";
+      audioArrayTemp[0] = audioTemp;
+      new environmentname(remoteHandle, context).execute( audioArrayTemp );
+      audioTemp = audioArrayTemp[0];
+      return audioTemp;
    }
 
    /**
@@ -291,4 +298,43 @@
    {
    }
 
+   /**
+    * Turns Messages.Message entities into a new message collection. A null list gives an empty
+    * collection.
+    */
+   private static GXBaseCollection<SdtMessages_Message> entitiesToMessages( List<IEntity> entities )
+   {
+      GXBaseCollection<SdtMessages_Message> messages = new GXBaseCollection<SdtMessages_Message>();
+      if( entities != null )
+      {
+         for( IEntity elem : entities )
+         {
+            SdtMessages_Message message = new SdtMessages_Message();
+            message.entitytosdt(elem);
+            messages.add(message);
+         }
+      }
+      return messages;
+   }
+
+   /**
+    * Turns a message collection into Messages.Message entities. A null collection gives an empty
+    * list.
+    */
+   private static List<IEntity> messagesToEntities( GXBaseCollection<SdtMessages_Message> messages )
+   {
+      List<IEntity> messageEntities = new LinkedList<IEntity>();
+      if( messages != null )
+      {
+         for( int i=0; i< messages.size(); i++ )
+         {
+            SdtMessages_Message message = messages.elementAt(i);
+            IEntity messageEntity = AndroidContext.ApplicationContext.createEntity("genexus.common", "Messages.Message", null);
+            message.sdttoentity(messageEntity);
+            messageEntities.add(messageEntity);
+         }
+      }
+      return messageEntities;
+   }
+
 }
